Every ssp load, whatever its ad type, hands its result to one shared listener. That listener works out what it has received by testing the ad against each type in turn. The reward branch is a bare cast that any unforeseen type falls into, and a new ad type means growing that chain. The type is already known when each load starts. Each load should read its own ad type directly, giving the same AdInfo as today, so that adding or changing an ad type touches only that one load.

Today all five load methods build the same listener, a generic Load<T>, and pass it the slot, the listener or reward callbacks, the waterfall callback and serialLoad. The type parameter reaches Delivery<T> and LiquidAdLoader.LoadListener<T>, but it goes no further. The info override takes the ad as Object and walks an instanceof chain. It checks LiquidDrawVideoAd first, then LiquidFeedAd, LiquidExpressFeedAd and LiquidSplashAd, and finally casts whatever is left to LiquidRewardVideoAd. The class comment admits this: one generic class serves all five types and still sorts the ad with instanceof.

The cause is that the knowledge of which ad is coming sits in the wrong place. loadFeedAdForSlotTypeOne, loadFeedAd, loadSplashAd, loadRewardVideoAd and loadDrawVideoAd each ask the adx loader for exactly one type. The listener they build then forgets that and rediscovers the type at delivery time. So the order of the checks matters. The fallthrough cast means an unexpected ad surfaces only as a ClassCastException that names the reward type. Supporting a sixth type would mean editing the chain inside a class every load shares, rather than touching the one load that needs it.

What I want is for each load to carry its own way of building an AdInfo. I make Load abstract and keep in it only what every load shares: the constructor that passes "ssp" to Delivery, and the draw override. Each load method then creates an anonymous subclass of Load with the type it already names, here Load<LiquidFeedAd>, Load<LiquidExpressFeedAd> and so on, and overrides info for that type alone. The feed, template feed, splash and reward versions each read the title and call adInfo. The draw version keeps what the draw branch does today: it takes the title, sets adId from getId, and sets videoDuration to getDuration times 1000.

The code suggests a few other ways. One is five named nested classes, one per type, each with its own typed constructor. That would let the feed listener and the reward callbacks be typed instead of passing through as Object. It would also roughly double the listener code for the sake of constructors that only forward to super. Another is to keep a single Load and give it a Class<T> token so it could cast with type.cast. That would still leave one shared method that has to know every type's title getter, and the chain would just come back as a switch. Anonymous subclasses at the call site keep each type's handling beside the load that asks for it, with no extra names, so that is the way I take.

The draw override stays in the base class, unchanged. It casts to LiquidDrawVideoAd and builds a DrawVideoAdImpl with the slot the listener was built with. Delivery probably calls draw only for draw loads. I can't tell whether Delivery leaves draw abstract, so keeping it in Load means every subclass still has one, exactly as now. Its comment already says it expects the type loadDrawVideoAd asks for, and that stays true.

Callers see nothing different. The signatures of loadFeedAdForSlotTypeOne, loadFeedAd, loadSplashAd, loadRewardVideoAd and loadDrawVideoAd stay as they are. The preload manager still calls loadDrawVideoAd with a slot and a listener, and the reward waterfall still passes its callbacks to loadRewardVideoAd. The feed and splash waterfalls keep passing themselves or null as the callback. The arguments to each LiquidAdLoader call stay the same: app id, unit id, ad count, and for splash the timeout. So does the channel name "ssp", which is the one thing Delivery is told about where the ad came from.

Two examples show that the results are unchanged. A feed load that delivers a LiquidFeedAd titled "Summer" gets adInfo("Summer") today, after the ad fails the draw check and passes the feed check. Afterwards the feed listener calls adInfo("Summer") directly. A draw load that delivers an ad with id "d1" and a duration of 30 gets an AdInfo with that title, adId "d1" and videoDuration 30000, both today and afterwards. The arithmetic and its comment move into the draw load unchanged.

The edge cases are about mismatched types. If the adx loader ever handed a feed listener something other than a LiquidFeedAd, today's chain might accept it under another branch, for example as a splash. Afterwards the cast in the feed listener fails, and the exception names the type that load expected. The LoadListener<T> contract says each listener receives T, so this should not happen. If it does, failing at the cast is more honest than building an AdInfo from a different type. Ordering questions also go away. If LiquidDrawVideoAd were a subtype of LiquidFeedAd, today's chain works only because the draw check comes first. Afterwards each load reads its own type and no order is involved.

Comments need attention in three places. The file header says each load gets a Load listener named "ssp" that turns whatever ad arrives into an AdInfo. That has to say instead that the listener is made for the one type its load asks for. The Load class comment about sorting with instanceof becomes false and is replaced. The note about the draw ad's id and duration moves with the draw code into the draw load. The reward comment, that the callbacks stand in for a listener which Load holds only as Object, stays true because the constructor still takes Object.

A test should load each of the five types through a fake LiquidAdLoader and check the AdInfo Delivery produces. The title should match for all five. For draw, adId should match and videoDuration should be the duration times 1000. A second check should confirm that the draw load still produces a DrawVideoAdImpl built with the load's slot. A third should confirm that the reward and draw loads still pass a null callback and serialLoad false.

Finally, the anonymous classes call adInfo and, in the base draw, use slot. Both are inherited from Delivery and are already used that way by the current Load, so nothing new is called. Anonymous classes inside static methods capture nothing from an enclosing instance, so no hidden reference to anything outside is introduced.

@@ -1,7 +1,8 @@
 /*
  * Starts every kind of ssp load on the adx loader, with the slot's app id, unit id and ad count:
  * feed, template feed, splash, reward video and draw video. Each load gets a Load listener named
- * "ssp". Load turns whatever ad arrives into an AdInfo, and a draw ad also into a DrawVideoAdImpl.
+ * "ssp" made for the one ad type it asks for, which turns that ad into an AdInfo; a draw ad also
+ * becomes a DrawVideoAdImpl.
  * Reward and draw loads stand outside a waterfall: they pass no callback and serialLoad false.
  */
 package com.lannevel.union.sdk.loader;
@@ -35,58 +36,65 @@
     public static void loadFeedAdForSlotTypeOne(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener, WaterfallCallback callback, String sdk, boolean serialLoad) {
         // Here the method, not the slot type, picks template ads; TtLoader reads the slot type
         // instead.
-        LiquidAdLoader.loadExpressFeedAd(slot.getAppId(), slot.getUnitId(), slot.getAdCount(), new Load<LiquidExpressFeedAd>(slot, listener, callback, serialLoad));
+        LiquidAdLoader.loadExpressFeedAd(slot.getAppId(), slot.getUnitId(), slot.getAdCount(), new Load<LiquidExpressFeedAd>(slot, listener, callback, serialLoad) {
+            @Override
+            AdInfo info(Object ad) {
+                return adInfo(((LiquidExpressFeedAd) ad).getTitle());
+            }
+        });
     }
 
     public static void loadFeedAd(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener, WaterfallCallback callback, String sdk, boolean serialLoad) {
-        LiquidAdLoader.loadFeedAd(slot.getAppId(), slot.getUnitId(), slot.getAdCount(), new Load<LiquidFeedAd>(slot, listener, callback, serialLoad));
+        LiquidAdLoader.loadFeedAd(slot.getAppId(), slot.getUnitId(), slot.getAdCount(), new Load<LiquidFeedAd>(slot, listener, callback, serialLoad) {
+            @Override
+            AdInfo info(Object ad) {
+                return adInfo(((LiquidFeedAd) ad).getTitle());
+            }
+        });
     }
 
     public static void loadSplashAd(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, WaterfallCallback callback, String sdk, long timeout, boolean serialLoad) {
-        LiquidAdLoader.loadSplashAd(slot.getAppId(), slot.getUnitId(), slot.getAdCount(), timeout, new Load<LiquidSplashAd>(slot, listener, callback, serialLoad));
+        LiquidAdLoader.loadSplashAd(slot.getAppId(), slot.getUnitId(), slot.getAdCount(), timeout, new Load<LiquidSplashAd>(slot, listener, callback, serialLoad) {
+            @Override
+            AdInfo info(Object ad) {
+                return adInfo(((LiquidSplashAd) ad).getTitle());
+            }
+        });
     }
 
     public static void loadRewardVideoAd(UnionAdSlot slot, RewardVideoCallbacks callbacks) {
         // The reward callbacks take the place of a listener, which Load holds only as Object.
-        LiquidAdLoader.loadRewardVideoAd(slot.getAppId(), slot.getUnitId(), slot.getAdCount(), new Load<LiquidRewardVideoAd>(slot, callbacks, null, false));
+        LiquidAdLoader.loadRewardVideoAd(slot.getAppId(), slot.getUnitId(), slot.getAdCount(), new Load<LiquidRewardVideoAd>(slot, callbacks, null, false) {
+            @Override
+            AdInfo info(Object ad) {
+                return adInfo(((LiquidRewardVideoAd) ad).getTitle());
+            }
+        });
     }
 
     public static void loadDrawVideoAd(UnionAdSlot slot, DrawVideoAdLoadListener listener) {
-        LiquidAdLoader.loadDrawVideoAd(slot.getAppId(), slot.getUnitId(), slot.getAdCount(), new Load<LiquidDrawVideoAd>(slot, listener, null, false));
-    }
-
-    /**
-     * One generic class serves all five ad types; info and draw still get the ad as Object and
-     * sort it with instanceof.
-     */
-    private static final class Load<T> extends Delivery<T> implements LiquidAdLoader.LoadListener<T> {
-
-        Load(UnionAdSlot slot, Object listener, WaterfallCallback callback, boolean serialLoad) {
-            super(slot, "ssp", listener, callback, serialLoad);
-        }
-
-        /**
-         * Draw ads tell their id and video length (in seconds) too.
-         */
-        @Override
-        AdInfo info(Object ad) {
-            if (ad instanceof LiquidDrawVideoAd) {
+        LiquidAdLoader.loadDrawVideoAd(slot.getAppId(), slot.getUnitId(), slot.getAdCount(), new Load<LiquidDrawVideoAd>(slot, listener, null, false) {
+            // Draw ads tell their id and video length (in seconds) too.
+            @Override
+            AdInfo info(Object ad) {
                 LiquidDrawVideoAd drawAd = (LiquidDrawVideoAd) ad;
                 AdInfo info = adInfo(drawAd.getTitle());
                 info.adId = drawAd.getId();
                 // getDuration is in seconds, so a duration of 30 becomes 30000 ms.
                 info.videoDuration = drawAd.getDuration() * 1000;
                 return info;
-            } else if (ad instanceof LiquidFeedAd) {
-                return adInfo(((LiquidFeedAd) ad).getTitle());
-            } else if (ad instanceof LiquidExpressFeedAd) {
-                return adInfo(((LiquidExpressFeedAd) ad).getTitle());
-            } else if (ad instanceof LiquidSplashAd) {
-                return adInfo(((LiquidSplashAd) ad).getTitle());
             }
-            // Reward ads are the only type left among those loaded here; any other type would fail
-            // this cast.
-            return adInfo(((LiquidRewardVideoAd) ad).getTitle());
+        });
+    }
+
+    /**
+     * Shared base of the listeners the load methods build; each load overrides info for the one
+     * ad type it asks for, so no ad is sorted by instanceof.
+     */
+    private abstract static class Load<T> extends Delivery<T> implements LiquidAdLoader.LoadListener<T> {
+
+        Load(UnionAdSlot slot, Object listener, WaterfallCallback callback, boolean serialLoad) {
+            super(slot, "ssp", listener, callback, serialLoad);
         }
 
         @Override
